The download-management tests mostly cover the simple case of a course with a single lesson. They never check what deleting or pausing leaves behind for the other lessons. Nobody checks these cases:

- deleting the running lesson while another one waits
- deleting one finished lesson from a two-lesson course
- tapping a paused running lesson while off WiFi, or deleting everything while a download is still running

The finished-lesson delete test also never checks that the file is gone or that the chooser frees the lesson. These behaviours should be pinned down, so that a regression in queue handover or cleanup shows up as a failing test.

Most of the tests follow one pattern. A chooser is started for course 1 or 4 and lessons are tapped. Lesson 101 is served by the SlowMedia host, which stalls at half the body, so it stays running. Then the detail screen is opened and the test pauses, resumes or deletes. The state checks read stored LitePal rows, meaning the VideoBean/AudioBean state and the DownloadListBean queue row. The tests also read files through Downloads.part and Downloads.file, and the iv_state marker in the chooser's nested lesson rows.

Looking at which cases are pinned, the delete tests are lopsided. deletingAnUnfinishedLesson… and selectingEveryLessonOfACourse… both delete the only lesson of their course. So what they assert is the "course is now empty" path: ClassDetailBean is empty and detail.isFinishing() is true. No test deletes a lesson from a course that still has another downloaded lesson afterwards. Such a test would require the course row to survive, the detail screen to stay open and the other lesson's file to be left untouched. A bug that drops the whole course on any delete would pass every current test.

The same gap applies to the queue. pausingTheRunningLessonStartsTheWaitingOne shows that pausing 101 hands the slot to 102. No test deletes the running 101 while 102 waits. Deleting is a different code path from pausing, since it stops the task and removes the part file. It has to free the slot just the same. I want a test that chooses 101 and 102, waits for the part to reach slow.half(), and deletes row 0 from the detail screen. It then awaits the part's disappearance and 102 reaching state 2. It compares 102's bytes to Downloads.served(media + "video/102.mp4"). After that it checks that one ClassDetailBean remains, the detail screen is not finishing, 101's file does not exist and the chooser no longer marks chapter 0 row 0.

The handover test itself can be sharper. Right now it only checks that 102 finishes. It never checks that 101 is left alone. If the manager restarted 101 along with 102, the slow host would answer the ranged request at once with a 206 and 101 would finish too. The test would still pass. After 102 completes, I add two assertions: 101's VideoBean still reads 4, and its part is still exactly slow.half(), which by the existing comment is 49152.

The WiFi gate is covered only for a waiting lesson. aWaitingLessonTogglesWithPaused… taps a queue row in state 3 off WiFi and expects the toast. A lesson that was running and then paused has state 4 in both its lesson row and its queue row, as the pause test asserts. Tapping it off WiFi must be refused in the same way. My new test pauses 101 via detailWhileDownloading and a tap, then switches to TYPE_MOBILE and taps again. It expects the same toast text, 4 in both rows, and slow.ranges still holding only the first request.

Here is the concrete case. Under the present tests, if the off-WiFi tap on a paused lesson silently resumed, slow.ranges would gain "bytes=49152-" as its second entry and 101 would complete, and nothing would notice. Under the new test, ranges.size() must stay 1. Then, back on WiFi, the same tap must resume. 101 reaches state 2 and the file equals slow.body. That proves the refusal did not spoil the part.

Deleting everything is tested only after 102 has finished, so no task is alive when the folder goes. The riskier case is a delete-all while 101 is stalled mid-body. The task must be stopped and the queue emptied, or it could keep writing into a folder that was just removed.

For that test I do not reuse detailWhileDownloading, because it already starts the detail activity from select. shadowOf(select).getNextStartedActivity() would then have to return the right one of two starts. Instead I drive the chooser by hand and follow the all-downloads link, as the existing delete-all test does. Then I select all, delete and confirm. I await an empty DownloadManager task list, then assert no queue row, no download folder and no part for 101.

The finished-lesson delete in selectingEveryLessonOfACourse… checks rows and the screen but not the disk. I add an await that 102's file no longer exists. I also check that the chooser, which is still held in the select field, stops marking chapter 0 row 1. The unfinished-delete test already makes that second kind of check for 101. I use await rather than a bare assertFalse for the file, because the unfinished case also awaits its part's removal, and I do not want to assume deletion is synchronous.

The two-lesson test chooses 102 (chapter 0, row 1) and 104 (chapter 1, row 1). Both come from the backend's media folder, and the downloadMore test already downloads 104, so both can finish. The test awaits an empty queue table, which the existing delete-all test treats as "finished". Then it opens the detail screen and deletes row 0.

That relies on the detail list being in course order, so that row 0 is 102. That is probably so, given that the audio test treats the single downloaded lesson as row 0. If the order differs, the file assertions would fail loudly rather than pass wrongly. The test then awaits 102's file vanishing and asserts that 104's bytes still equal the served ones and its state is still 2. It also asserts one course row, a detail screen that is not finishing, 102 unmarked and 104 still marked in the chooser.

Several of these checks read a lesson row inside a chapter row of the chooser. The existing code spells that out twice inline: Ui.row of the chapter, cast the inner recycler_view to RecyclerView, then Ui.row again. With four more uses coming, I add a private static helper, chooserLesson(chooser, chapter, lesson). The two existing spots switch to it.

I keep the helper in this class rather than in the shared Downloads helper, which other test classes probably use. A local view lookup does not need to widen that shared surface. In the unfinished-delete test, the comment that explained the nesting moves onto the helper, and the remaining comment just says what is checked. In downloadMore, the local chapters is still needed for the later tapVideo, so it stays.

The pause/resume test also gains one assertion: after the resumed 101 finishes, the queue table empties. The pause test shows the queue row in state 4 mid-way, so a row left behind after completion would leave a phantom entry in My downloads. I use await here too, because the VideoBean reaching 2 and the queue row going away need not happen in the same instant.

Nothing in setUp or tearDown changes. SlowMedia stalls only the first whole-file answer, and tearDown's stop() releases anything still held, so tests that leave 101 stalled or paused clean up as before. The class comment gets a short addition saying these tests also cover what each pause or delete leaves for the other lessons, files and the chooser. No existing assertion is removed or weakened. The two inline lookups are replaced by the helper with the same rows and the same expected visibilities.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for managing downloads: pausing, resuming and queueing lessons, deleting one
- * lesson, a course or everything, reopening the chooser from a stored course, and playing
- * downloaded audio and video offline. Each test starts from Downloads.reset() and a new backend
- * user. Most tests choose lessons in SelectDownloadActivity and then open the course's detail
+ * lesson, a course or everything, what each of these leaves to the other lessons, files and the
+ * chooser, reopening the chooser from a stored course, and playing downloaded audio and video
+ * offline. Each test starts from Downloads.reset() and a new backend user. Most tests choose
+ * lessons in SelectDownloadActivity and then open the course's detail
  * screen from it. Lesson 101 is pointed at a SlowMedia host that holds its first whole-file answer
  * at half the body, so a test can act while that download is still running. Progress is observed
  * by polling stored LitePal rows and files with TestBackend.await.
@@ -122,6 +123,15 @@
         Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * The lesson row at the given chapter and position in a video chooser; chapter rows hold their
+     * own lesson RecyclerView.
+     */
+    private static View chooserLesson(SelectDownloadActivity chooser, int chapter, int lesson) {
+        RecyclerView chapters = chooser.findViewById(R.id.recycler_view);
+        return Ui.row((RecyclerView) Ui.row(chapters, chapter).findViewById(R.id.recycler_view), lesson);
+    }
+
     @Test
     public void pausingKeepsTheDownloadedPartAndResumingFinishesTheSameFile() throws Exception {
         DownloadDetailActivity detail = detailWhileDownloading();
@@ -145,6 +155,8 @@
         // The finished file must equal the whole body, so the two halves were joined at the right
         // offset.
         assertArrayEquals(slow.body, Files.readAllBytes(Downloads.file(101, "mp4").toPath()));
+        // Finishing the resumed download also clears its queue row.
+        TestBackend.await(() -> DataSupport.findAll(DownloadListBean.class).isEmpty());
     }
 
     @Test
@@ -158,6 +170,29 @@
         Downloads.tapLesson(Downloads.openDetail(select), 0);
         TestBackend.await(() -> Downloads.stored(VideoBean.class, 102).getHasDownload() == 2);
         assertArrayEquals(Downloads.served(media + "video/102.mp4"), Files.readAllBytes(Downloads.file(102, "mp4").toPath()));
+        // Starting 102 must not resume 101, which stays paused with its half still on disk.
+        assertEquals(4, Downloads.stored(VideoBean.class, 101).getHasDownload());
+        assertEquals(slow.half(), Downloads.part(101, "mp4").length());
+    }
+
+    @Test
+    public void deletingTheRunningLessonStartsTheWaitingOne() throws Exception {
+        select = videoChooser();
+        Downloads.tapVideo(select.findViewById(R.id.recycler_view), 0, 0);
+        Downloads.tapVideo(select.findViewById(R.id.recycler_view), 0, 1);
+        TestBackend.await(() -> Downloads.part(101, "mp4").length() == slow.half());
+        DownloadDetailActivity detail = Downloads.openDetail(select);
+        // Deleting the stalled 101 must hand its slot to the waiting 102, which can finish.
+        Ui.click(Ui.row(detail.findViewById(R.id.recycler_view), 0).findViewById(R.id.right));
+        confirm();
+        TestBackend.await(() -> !Downloads.part(101, "mp4").exists());
+        TestBackend.await(() -> Downloads.stored(VideoBean.class, 102).getHasDownload() == 2);
+        assertArrayEquals(Downloads.served(media + "video/102.mp4"), Files.readAllBytes(Downloads.file(102, "mp4").toPath()));
+        assertFalse(Downloads.file(101, "mp4").exists());
+        // The course still holds 102, so its row stays and the detail screen stays open.
+        assertEquals(1, DataSupport.findAll(ClassDetailBean.class).size());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.GONE, chooserLesson(select, 0, 0).findViewById(R.id.iv_state).getVisibility());
     }
 
     @Test
@@ -175,10 +210,27 @@
         assertTrue(DataSupport.findAll(DownloadListBean.class).isEmpty());
         assertTrue(DataSupport.findAll(ClassDetailBean.class).isEmpty());
         assertTrue(detail.isFinishing());
-        // Chapter rows hold their own lesson RecyclerView; the chooser opened earlier must no
-        // longer mark lesson 101.
-        View lesson = Ui.row((RecyclerView) Ui.row(select.findViewById(R.id.recycler_view), 0).findViewById(R.id.recycler_view), 0);
-        assertEquals(View.GONE, lesson.findViewById(R.id.iv_state).getVisibility());
+        // The chooser opened earlier must no longer mark lesson 101.
+        assertEquals(View.GONE, chooserLesson(select, 0, 0).findViewById(R.id.iv_state).getVisibility());
+    }
+
+    @Test
+    public void deletingEverythingWhileALessonDownloadsStopsItAndClearsTheQueue() throws Exception {
+        select = videoChooser();
+        Downloads.tapVideo(select.findViewById(R.id.recycler_view), 0, 0);
+        TestBackend.await(() -> Downloads.part(101, "mp4").length() == slow.half());
+        Ui.click(Downloads.allDownloadsLink(select));
+        MyDownloadActivity mine = Downloads.start(MyDownloadActivity.class, shadowOf(select).getNextStartedActivity());
+        Ui.click(mine.findViewById(R.id.toolbar_subtitle));
+        Ui.click(mine.findViewById(R.id.tv_all_select));
+        Ui.click(mine.findViewById(R.id.tv_delete));
+        confirm();
+        // The stalled task is stopped with the rest, so no task, queue row, folder or part is left.
+        TestBackend.await(() -> DownloadManager.getInstance().getDownloadTasks().isEmpty());
+        assertTrue(DataSupport.findAll(DownloadListBean.class).isEmpty());
+        assertTrue(DataSupport.findAll(ClassDetailBean.class).isEmpty());
+        assertFalse(new File(Constants.DOWNLOAD_FILE_PATH).exists());
+        assertFalse(Downloads.part(101, "mp4").exists());
     }
 
     @Test
@@ -222,8 +274,7 @@
         SelectDownloadActivity more = Downloads.start(SelectDownloadActivity.class, shadowOf(detail).getNextStartedActivity());
         RecyclerView chapters = more.findViewById(R.id.recycler_view);
         // Lesson 102 (chapter 0, row 1) shows as already downloaded in the reopened chooser.
-        View done = Ui.row((RecyclerView) Ui.row(chapters, 0).findViewById(R.id.recycler_view), 1);
-        assertEquals(View.VISIBLE, done.findViewById(R.id.iv_state).getVisibility());
+        assertEquals(View.VISIBLE, chooserLesson(more, 0, 1).findViewById(R.id.iv_state).getVisibility());
 
         // Choosing 104 from it must reuse the stored course row, so there is still exactly one
         // ClassDetailBean.
@@ -252,6 +303,29 @@
         Downloads.tapLesson(detail, 1);
         assertEquals("当前设置仅在WIFI下缓存， 如仍需下载请至「设置」开启", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Downloads.stored(DownloadListBean.class, 102).getHasDownload());
+    }
+
+    @Test
+    public void offWifiAPausedLessonIsNotResumedUntilWifiReturns() throws Exception {
+        DownloadDetailActivity detail = detailWhileDownloading();
+        Downloads.tapLesson(detail, 0);
+        assertEquals(4, Downloads.stored(VideoBean.class, 101).getHasDownload());
+
+        // Off WiFi the resume tap is refused with a toast; both rows stay paused and no ranged
+        // request reaches the host.
+        Downloads.network(ConnectivityManager.TYPE_MOBILE);
+        Downloads.tapLesson(detail, 0);
+        assertEquals("当前设置仅在WIFI下缓存， 如仍需下载请至「设置」开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Downloads.stored(VideoBean.class, 101).getHasDownload());
+        assertEquals(4, Downloads.stored(DownloadListBean.class, 101).getHasDownload());
+        assertEquals(1, slow.ranges.size());
+
+        // Back on WiFi the same tap resumes from the half already on disk and finishes the file.
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        Downloads.tapLesson(detail, 0);
+        TestBackend.await(() -> Downloads.stored(VideoBean.class, 101).getHasDownload() == 2);
+        assertEquals("bytes=" + slow.half() + "-", slow.ranges.get(1));
+        assertArrayEquals(slow.body, Files.readAllBytes(Downloads.file(101, "mp4").toPath()));
     }
 
     @Test
@@ -303,9 +377,33 @@
         assertEquals("删除(1)", ((TextView) detail.findViewById(R.id.tv_delete)).getText().toString());
         Ui.click(detail.findViewById(R.id.tv_delete));
         confirm();
-        // Deleting every lesson removes the course row and closes the detail screen.
+        // Deleting every lesson removes the course row and the lesson's file, closes the detail
+        // screen and frees lesson 102 in the chooser.
         assertTrue(DataSupport.findAll(ClassDetailBean.class).isEmpty());
         assertTrue(detail.isFinishing());
+        TestBackend.await(() -> !Downloads.file(102, "mp4").exists());
+        assertEquals(View.GONE, chooserLesson(select, 0, 1).findViewById(R.id.iv_state).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoFinishedLessonsKeepsTheCourseAndTheOtherFile() throws Exception {
+        select = videoChooser();
+        Downloads.tapVideo(select.findViewById(R.id.recycler_view), 0, 1);
+        Downloads.tapVideo(select.findViewById(R.id.recycler_view), 1, 1);
+        // An empty queue table means both 102 and 104 have finished.
+        TestBackend.await(() -> DataSupport.findAll(DownloadListBean.class).isEmpty());
+        DownloadDetailActivity detail = Downloads.openDetail(select);
+        // Row 0 is lesson 102, the first of the two in course order.
+        Ui.click(Ui.row(detail.findViewById(R.id.recycler_view), 0).findViewById(R.id.right));
+        confirm();
+        TestBackend.await(() -> !Downloads.file(102, "mp4").exists());
+        // Lesson 104 keeps its file and state, and the course row and detail screen remain.
+        assertArrayEquals(Downloads.served(media + "video/104.mp4"), Files.readAllBytes(Downloads.file(104, "mp4").toPath()));
+        assertEquals(2, Downloads.stored(VideoBean.class, 104).getHasDownload());
+        assertEquals(1, DataSupport.findAll(ClassDetailBean.class).size());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.GONE, chooserLesson(select, 0, 1).findViewById(R.id.iv_state).getVisibility());
+        assertEquals(View.VISIBLE, chooserLesson(select, 1, 1).findViewById(R.id.iv_state).getVisibility());
     }
 
     @Test
